The list helpers in the test steps only know rows by position. Tests say "row 0" and hope the record they just made landed there, so they break whenever the list's order changes. Asking about a row the list has not laid out yet fails with a bare NullPointerException instead of a readable message. I want the steps to find a row by the text it shows, tap a control in that row, and count how many rows show a text. A missing or unreachable row should fail with a clear assertion that describes the screen.

Today the row helpers are `tapInRow`, `rowShows` and `rows`. `tapInRow` takes a row position. Before each tap it scrolls the RecyclerView to that position and settles the app. Then it takes `findViewHolderForAdapterPosition(row).itemView`, follows the ids down to a control and clicks it. `rowShows` also takes a position, but it never scrolls. It goes straight to `findViewHolderForAdapterPosition(row).itemView` and runs the private recursive `find` over it. `rows` only returns the adapter's item count.

So a test that wants "the refund I just refused" or "the service order for this customer" has to know where that record sits. The tests I know of pass row 0 every time, as in `rowShows(app, R.id.rv, 0, "待审核")` and `tapInRow(..., R.id.rv, 0, 1)`. That works only while the new record sorts first and nothing else is in the list. Another seeded record, or a different sort order in the stand-in data, would make those tests check or tap the wrong row with no sign of it.

There is also a sharper weakness. `findViewHolderForAdapterPosition` returns null for a position the RecyclerView has not laid out. Neither helper checks for that, so the failure is a NullPointerException from `.itemView`. It says nothing about which row was asked for or what the screen showed. `rowShows` is the worse of the two because it never scrolls, so any row outside the first screenful fails this way even when it exists. A position past the end of the adapter fails the same way in both helpers.

For example, suppose a list holds three rows. `rowShows(app, list, 5, "收款")` today throws a NullPointerException. With the change it throws an AssertionError reading "no row 5 of 3", followed by the screen description. A row that exists but lies below the fold currently gives the same NullPointerException in `rowShows`. With the change, the list scrolls to it first and the real answer comes back.

The feature I want has three parts. First, a way to ask which row shows a given text. Second, a way to tap a control in the row that shows a text. Third, a way to count the rows that show a text, so a test can check that a filter left exactly one matching record. All three need one thing underneath: reliably getting a row's item view. So I am pulling that out into one private helper used by every row step.

The helper checks the position against the adapter's item count and fails with "no row N of M" plus `app.describe()`. It then scrolls to the row and settles, the same as `tapInRow` does today. If the holder is still null, it fails with "row N not laid out" and the description, instead of letting `.itemView` blow up. `tapInRow` keeps its loop, its id walk and its click, and just asks the helper for the view. Scrolling and settling happen once per tap exactly as before, so its behaviour for valid rows does not change.

`rowShows` then uses the same helper, so it gains the scroll. For row 0, which is what callers pass today, scrolling to position 0 and settling changes nothing about the answer. The `assertTrue` checks keep getting the same boolean. The difference only shows for rows that used to crash. I am updating its comment to say that it scrolls the row into view first, since a caller can notice that the list moves.

The new lookup, `rowOf`, walks positions from 0 up to the item count and asks `rowShows` about each one. It returns the first position whose row shows the text. If no row matches, it fails with "no row shows" and the text plus the screen description. That mirrors how the screen-level `find` reports a missing text. Walking by position through `rowShows`, rather than walking the RecyclerView's child views, is deliberate. Children are only the laid-out rows and come back in layout order. Going through the adapter position makes every row reachable and keeps the answer a position that the existing `tapInRow` already understands.

The tap-by-text step is an overload of `tapInRow` that takes the text where the position goes. It does not cause ambiguity, because the third argument is a String in one overload and an int in the other. The existing calls all pass int literals, so they still bind to the positional version. I resolve the text again before every tap rather than once up front. A tap can reorder or reload the list, and re-resolving keeps each tap on the row that shows the text rather than on whatever slid into the old position. With zero taps it does nothing, just as the positional version does nothing for zero taps.

The counting step, `rowsShowing`, loops over every position with `rowShows` and counts the matches. Scrolling to each row leaves the list at the bottom. A later `find` or `tap` on the screen would then start from a different viewport than the test expects, so after counting I scroll back to position 0 and settle. I only do that when the list is not empty. `rowOf`, by contrast, leaves the list scrolled to the row it found, which is exactly where a following tap or screen-level `find` wants it.

I am also touching the class comment so that it lists finding rows by what they show among the user's moves. Nothing else in the file has to change. `find(View, String)` already skips views that are not shown and already compares hint text for empty fields, and both hold inside a row just as they do on the whole screen. No new import is needed, because `RecyclerView.ViewHolder` is reached through the `RecyclerView` import already present.

A test for this should pin down several things. `rowOf` returns the right position when the matching record is not first. `rowShows` on a row below the fold now answers instead of crashing. A position beyond the adapter fails with an assertion naming the row and count. And `rowsShowing` after a status filter counts only the rows showing that status and leaves the list at its top.

@@ -35,7 +35,7 @@
 
 import testkit.AppDriver;
 
-/** What a user does on the way to the order, service and refund jobs: log in, tap texts, pick photos. */
+/** What a user does on the way to the order, service and refund jobs: log in, tap texts, find rows by what they show, pick photos. */
 public final class Steps {
     private Steps() {
     }
@@ -102,14 +102,17 @@
     /** Taps a control inside the given row of a list, times times; ids name the way to it (a layout, its control). */
     public static AppDriver tapInRow(AppDriver app, int list, int row, int times, int... ids) {
         for (int i = 0; i < times; i++) {
-            RecyclerView rv = app.view(list);
-            rv.scrollToPosition(row);
-            app.settle();
-            View view = rv.findViewHolderForAdapterPosition(row).itemView;
+            View view = itemView(app, list, row);
             for (int id : ids) view = view.findViewById(id);
             view.performClick();
             app.settle();
         }
+        return app;
+    }
+
+    /** Taps a control inside the first row of a list that shows the text, times times, finding the row anew each time. */
+    public static AppDriver tapInRow(AppDriver app, int list, String text, int times, int... ids) {
+        for (int i = 0; i < times; i++) tapInRow(app, list, rowOf(app, list, text), 1, ids);
         return app;
     }
 
@@ -133,15 +136,49 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
-    /** Whether the row of a list shows the text. */
+    /** The view of a row of a list, scrolled into place first so the list has laid it out. */
+    private static View itemView(AppDriver app, int list, int row) {
+        RecyclerView rv = app.view(list);
+        int count = rv.getAdapter().getItemCount();
+        if (row < 0 || row >= count) throw new AssertionError("no row " + row + " of " + count + "\n" + app.describe());
+        rv.scrollToPosition(row);
+        app.settle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        if (holder == null) throw new AssertionError("row " + row + " not laid out\n" + app.describe());
+        return holder.itemView;
+    }
+
+    /** Whether the row of a list shows the text, scrolling the row into view first. */
     public static boolean rowShows(AppDriver app, int list, int row, String text) {
-        RecyclerView rv = app.view(list);
-        return find(rv.findViewHolderForAdapterPosition(row).itemView, text) != null;
+        return find(itemView(app, list, row), text) != null;
+    }
+
+    /** The position of the first row of a list that shows the text; the list is left scrolled to it. */
+    public static int rowOf(AppDriver app, int list, String text) {
+        int count = rows(app, list);
+        for (int row = 0; row < count; row++) {
+            if (rowShows(app, list, row, text)) return row;
+        }
+        throw new AssertionError("no row shows " + text + "\n" + app.describe());
     }
 
     /** How many rows a list shows. */
     public static int rows(AppDriver app, int list) {
         return app.<RecyclerView>view(list).getAdapter().getItemCount();
+    }
+
+    /** How many rows of a list show the text; the list is scrolled back to its top afterwards. */
+    public static int rowsShowing(AppDriver app, int list, String text) {
+        int count = rows(app, list);
+        int shown = 0;
+        for (int row = 0; row < count; row++) {
+            if (rowShows(app, list, row, text)) shown++;
+        }
+        if (count > 0) {
+            app.<RecyclerView>view(list).scrollToPosition(0);
+            app.settle();
+        }
+        return shown;
     }
 
     /** Opens the list's filter pop-up, chooses the status and confirms. */
